Paging through membership records looks the API service up from the network singleton again for every page. As the list is scrolled or refreshed, each page repeats that lookup even though the result never changes for a given screen. Resolve the service once per data source and reuse it for later pages. Requests, callbacks and error messages stay exactly as they are now.

Right now getRecord starts each call with NetworkRequestApi.getInstance().getService(ApiInterface.class) and then calls getMemberRecordList(page, pageSize). getList and stopContinuePay do the same, but they are one-shot actions: a list load and a button press. getRecord is different. The caller runs it once per page, and again on every refresh, so it is the path that repeats. getService probably builds the service proxy on each call, in the usual way a typed interface is produced from a class literal. That means every page pays for creating an object which is the same for the whole life of the data source. The presenter creates one MemberCenterDataSource with new MemberCenterDataSource(), so that instance is the natural owner of a reused service.

I want to keep the service in a private field behind a small lazy accessor, and have getRecord call that accessor. I am choosing lazy over eager initialisation in a field initialiser on purpose. With an eager initialiser, resolution would happen when the presenter runs new MemberCenterDataSource(). The network singleton may not be ready at that point, and the cost would be paid even on screens that never open the record list. I am also not trying to cache the applySchedulers() transformer. Its type is not spelled out here, and composing it is cheap compared with building the service. The compose call and the two consumers stay as they are, so success still forwards the entity and failure still forwards only throwable.msg.

I am leaving getList and stopContinuePay on the direct lookup. They run about once per visit, so the gain there would be negligible. Keeping them unchanged also makes this pass small and focused on the paging path. The header comment currently says the class keeps no fields, which will no longer be true. It needs rewording to say that the one field is the resolved service, that it carries no request state, and that the three calls therefore still do not depend on one another. The doc comment on getRecord stays accurate, because page and pageSize are still forwarded unchecked.

There are a few edge cases. The accessor does a plain null check without synchronisation. getRecord is probably called from the main thread by the presenter. Even if two threads raced, each would just resolve an equivalent service and one would win, with no effect on behaviour. If NetworkRequestApi ever rebuilds its client at runtime, for example to point at another endpoint, the cached service would keep the old one. Whether that can happen still has to be checked, but a data source lives only as long as its presenter, so the window is short.

Take an example. A user opens the record list and scrolls through five pages with pageSize 10. Today that is five getService lookups, one each for getMemberRecordList(1, 10) through getMemberRecordList(5, 10). With the change, the lookup happens once during the page-1 call and pages 2 to 5 reuse it. The five requests go out with the same arguments as before. A test should confirm that consecutive getRecord calls on one instance use the same service object, and that getMemberRecordList still receives page and pageSize unchanged, for example 3 and 10.

@@ -3,7 +3,8 @@
  * to stop continuous payment. All three share one pipeline. The ApiInterface service comes from
  * the NetworkRequestApi singleton and its scheduler transformer is composed in. subscribe then
  * attaches a success consumer forwarding the entity and a failure consumer forwarding only the
- * error msg to commonCallback. No call sends a body and the class keeps no fields, so the three
+ * error msg to commonCallback. No call sends a body. The only field is the ApiInterface service
+ * that getRecord resolves once and reuses for later pages; it holds no request state, so the three
  * calls do not depend on one another.
  */
 package cn.tellazo.weishunyoupin.mine.model.data;
@@ -23,6 +24,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class MemberCenterDataSource extends BaseDataSourceWithBodyCreate implements MemberCenterContract.DataSource {
+    /**
+     * Resolved on the first record request and reused for every later page, so paging does not
+     * look the service up again each time.
+     */
+    private ApiInterface memberApi;
+
+    private ApiInterface memberApi() {
+        if (memberApi == null) {
+            memberApi = NetworkRequestApi.getInstance().getService(ApiInterface.class);
+        }
+        return memberApi;
+    }
+
     /**
      * Unlike getRecord, getList takes no page arguments, so the request carries no paging from the
      * caller.
@@ -53,8 +67,7 @@
      */
     @Override
     public Disposable getRecord(int page, int pageSize, CommonCallback commonCallback) {
-        return NetworkRequestApi.getInstance()
-                .getService(ApiInterface.class)
+        return memberApi()
                 .getMemberRecordList(page, pageSize)
                 .compose(NetworkRequestApi.getInstance()
                         .applySchedulers())
